Callers of the playlist service cannot follow its progress. The service records a status at every step (loading, expanding, saving, stale, not found, the error and cancel states), but only persists it. Other components must poll isLoading, isSaving or isExpanding, which fold several states together and never report the finished ones. Result broadcasts also do not show the intermediate steps. Every status change should be announced to local listeners with both the new and the previous status. Callers should be able to read the exact last status and decode status extras safely. The existing checks and result broadcasts must stay as they are.

Every step of the service goes through setStatus. That method writes the volatile field and then commits the enum's name() under KEY_STATUS in a private preferences file. The static helpers isLoading, isSaving and isExpanding read that file back through readStatus. They answer only yes or no, and they merge states. EXPANDING counts as both loading and saving, and nothing outside the class can ask whether the last run ended STALE, NOT_FOUND or ERROR_SAVING. Today the activity calls all three checks. It has to poll them because nothing tells it when the status moves.

The result broadcasts cover part of this. They fire only at the end of a step, and only some of them carry EXTRA_STATUS. Nothing is sent when a load starts, when an expansion starts, or when an expansion moves on to saving. The information already exists in one place, setStatus. The cause of the gap is that this choke point writes to disk and tells nobody.

That makes setStatus the natural place to announce the change. The alternative is to add a broadcast next to each of the roughly twenty setStatus calls in onHandleIntent and the load and save helpers. That would scatter the feature and is easy to miss when a new step is added later. Putting it inside setStatus covers every present and future transition. It also keeps the order the file already relies on: the comments in savePlaylist and saveStatus stress that the status is committed before a result broadcast goes out. If the announcement is sent after saveStatus, a receiver that reacts by calling isSaving or the new accessor reads the status it was just told about.

The broadcast gets a new action, BROADCAST_STATUS_CHANGED, built from ACTION_PREFIX like the other broadcasts and sent with CATEGORY_DEFAULT. It carries the new status under the existing EXTRA_STATUS key, so receivers decode it exactly as they already do for BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. The previous status goes under a new EXTRA_PREVIOUS_STATUS, built from EXTRA_PREFIX. Sending the previous value lets a listener tell a fresh LOADING after FRESH from a retry after ERROR_LOADING without keeping its own history.

I take the previous status from the preferences through readStatus(this), not from the instance field. The field starts at UNKNOWN in every new service instance, and an IntentService instance ends whenever its queue empties. Using the field would make the first transition of each instance look like UNKNOWN to LOADING, which is misleading. The persisted copy is what the static checks report, so the announcement and the checks agree. The service is a ContextWrapper, so readStatus accepts it directly. The extra read is cheap because shared preferences are held in memory after the first access.

When the new status equals the previous one, nothing is sent. This matters in one path. ACTION_SAVE calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again before writing. Without the equality check, listeners would get two identical SAVING notices. The preferences are still written on every call, as before, so the stored state behaves exactly as it does today.

Take a SAVE with a filename and a current playlist, where the stored status is FRESH. Today the only message is BROADCAST_PLAYLIST_SAVED. With the change, listeners first get a status change from FRESH to SAVING. The repeated SAVING sends nothing. Then they get SAVING to SAVED, and after that the unchanged BROADCAST_PLAYLIST_SAVED. Now take a LOAD with a null filename. Today it sends one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_LOADING. With the change it first sends two status changes, from the stored status to LOADING and from LOADING to ERROR_LOADING, and then the same error broadcast. In both cases the existing broadcasts keep their actions, extras and order relative to one another.

Three small static helpers make the feature usable without a receiver copying internals. getStatus(ContextWrapper) returns readStatus directly. It is the precise counterpart of the boolean checks and needs no new storage. createStatusChangedFilter builds an IntentFilter for the new action and adds CATEGORY_DEFAULT. The category matters because LocalBroadcastManager rejects an intent whose categories are not all listed in the filter. A receiver that registers with only the action would silently hear nothing, and this is easy to get wrong. getStatusExtra(Intent, key) turns EXTRA_STATUS or EXTRA_PREVIOUS_STATUS back into the enum. It matches against values() instead of calling valueOf, so a missing or unexpected string gives UNKNOWN and does not throw inside a receiver. The helper also works for the status extras of the error and not-loaded broadcasts.

I leave readStatus itself alone. It still calls valueOf, and isLoading, isSaving and isExpanding keep their current results, including whatever they do with an unexpected stored string. Changing that would alter what the existing checks return. The task does not ask for that.

The broadcast manager is assigned in onCreate, and every setStatus call happens in onHandleIntent, which runs after it. So the new method can use the field the same way broadcastError and broadcastPlaylistSaved do, without a guard that the file's own comments say is unnecessary. The new method sits next to those two helpers and follows their shape.

New comments are needed in a few places. The class header now lists getStatus with the other checks and says that changes are announced. The javadoc of setStatus explains the commit-then-announce order and the suppression of repeats. The two new constants describe their contents. The existing note that SAVED is committed before the saved broadcast remains true: setStatus still commits first and now also announces, and only then does broadcastPlaylistSaved run.

Only one import is needed, android.content.IntentFilter, from the same package as Intent and already part of the platform the file uses. No public constant, method name or stored key changes. The preferences file and the STATUS value keep their format, so a status written before the update is still read the same way. The activity's calls to setCurrentPlaylist, getCurrentPlaylist and the three checks compile and behave as before.

A test should register a receiver with createStatusChangedFilter and run a SAVE, checking the sequence FRESH to SAVING and SAVING to SAVED, with exactly one SAVING notice, and that it arrives before PLAYLIST_SAVED. A second case should run a LOAD with an empty filename and expect LOADING then ERROR_LOADING, with getStatus returning ERROR_LOADING afterwards. A third should check that getStatusExtra returns UNKNOWN for an intent without the extra and for an unrecognised name.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, and replies to callers
  * through local broadcasts. Each step records a PlaylistStatus both in a volatile field and in a
- * private shared-preferences file, so the static isLoading, isSaving and isExpanding checks can
- * read progress through any ContextWrapper. Loading reads a file through a PlaylistLoader, rejects
+ * private shared-preferences file, so the static isLoading, isSaving, isExpanding and getStatus
+ * checks can read progress through any ContextWrapper, and every change of that status is also
+ * announced with a local broadcast, so callers can listen instead of polling. Loading reads a
+ * file through a PlaylistLoader, rejects
  * data that is too old by timestamp, and stores the result as the static current playlist.
  * Expanding builds a new playlist from the current one plus four string-array resources and can
  * then save it. A cancel intent is caught in onStartCommand on the main thread, before it is
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +76,12 @@
     public static final String EXTRA_STATUS
     										= EXTRA_PREFIX + "extra.STATUS";
     /**
+     * Carried by the status-changed broadcast next to EXTRA_STATUS; holds the name() of the status
+     * that was stored before the change.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS
+    										= EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+    /**
      * When this extra is absent, onHandleIntent uses one day; createLoadIntent always sends 0,
      * which turns the age check off.
      */
@@ -94,6 +103,13 @@
     										= ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR
     										= ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent every time the recorded status changes, before any result broadcast of the same step.
+     * EXTRA_STATUS holds the new status and EXTRA_PREVIOUS_STATUS the one it replaced, both as
+     * name().
+     */
+    public static final String BROADCAST_STATUS_CHANGED
+    										= ACTION_PREFIX + "broadcast.STATUS_CHANGED";
     
     /**
      * Drops the trailing dot from the action prefix, so the status is kept in a preferences
@@ -279,12 +295,23 @@
 	
 	/**
 	 * The field feeds this instance's broadcasts and onDestroy. The preferences copy feeds the
-	 * static queries, which have no instance to ask.
+	 * static queries, which have no instance to ask. A change is announced with
+	 * BROADCAST_STATUS_CHANGED only after the preferences copy is committed, so a receiver that
+	 * calls the static checks already sees the new status. Setting the same status twice in a row,
+	 * as SAVE does before savePlaylist, sends nothing the second time.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// The previous value comes from the preferences rather than the field, so the first change
+		// in a fresh service instance reports what the last instance left behind, not UNKNOWN.
+		final PlaylistStatus previousStatus = readStatus(this);
+		
 		this.status = status;
 		
 		saveStatus(KEY_STATUS, status);
+		
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
 	}
 	
 	/**
@@ -333,6 +360,51 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the last status written by any instance of the service, or UNKNOWN if none has been
+	 * stored yet. Unlike isLoading and isSaving, this tells the finished states apart, such as
+	 * STALE, NOT_FOUND or ERROR_SAVING.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		return readStatus(contextWrapper);
+	}
+	
+	/**
+	 * Turns a status extra of one of this service's broadcasts back into the enum. Pass
+	 * EXTRA_STATUS or EXTRA_PREVIOUS_STATUS as the key. A missing or unknown name gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent, String key) {
+		if (intent == null || key == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		String statusString = intent.getStringExtra(key);
+		if (statusString == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		// Matched by name instead of valueOf, so an unexpected string cannot throw in a receiver.
+		for (PlaylistStatus candidate : PlaylistStatus.values()) {
+			if (candidate.name().equals(statusString)) {
+				return candidate;
+			}
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Builds the filter a receiver registers with LocalBroadcastManager to follow status changes;
+	 * it matches BROADCAST_STATUS_CHANGED with CATEGORY_DEFAULT, as the service sends it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		// Needed because every broadcast carries CATEGORY_DEFAULT, and a filter must list all of
+		// an intent's categories to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -433,6 +505,19 @@
     	if (playlistId != null) {
     		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	}
+    	
+    	broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastStatusChanged(PlaylistStatus previousStatus,
+										PlaylistStatus newStatus)
+	{
+		Intent intent = new Intent();
+    	intent.setAction(BROADCAST_STATUS_CHANGED);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	// Both values travel as name(), like EXTRA_STATUS in the other broadcasts.
+    	intent.putExtra(EXTRA_STATUS, newStatus.name());
+    	intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
     	
     	broadcastManager.sendBroadcast(intent);
 	}
